When the server reports a newer app version, the settings screen only shows a red "更新到最新版本" prompt. It never says which version is available, even though the reply carries it. Users cannot tell how far behind they are before tapping. The prompt should name the newer version. The up-to-date display should stay exactly as it is today.

Today the version reply is parsed into verUpInfo in the message-1 branch of dispatchHandler. Its version string is compared against UpdateManager.getApkVersion, and the result picks setVersionText(true) or setVersionText(false). After that comparison the server's version sits unused in verUpInfo. In the true branch, setVersionText writes "当前版本为  V" plus the installed version into textView_version, and the fixed text "更新到最新版本" in red into tv_version. So the one fact that explains why the prompt appears, the newer version number, never reaches the screen.

I want setVersionText to accept the newer version alongside the flag. One option is to read verUpInfo directly inside setVersionText, since it is a field. That would tie the label code to whatever verUpInfo happens to hold when it runs. onCreate calls setVersionText(false) before any reply exists, so that coupling is fragile. Passing the string explicitly is clearer. I keep the existing one-argument setVersionText(boolean) as a thin overload that passes null. That way the onCreate call and the false call in dispatchHandler stay untouched and keep their current behaviour. The existing javadoc above it still describes bUpdate correctly. The new two-argument method gets its own short javadoc for the extra parameter.

Inside the update branch, a null or empty version falls back to the old fixed text "更新到最新版本". That keeps the overload's behaviour identical to today's. A non-empty version is appended as "更新到最新版本 V" plus the string, matching the "V" prefix already used for the installed version in both branches. The caller in dispatchHandler has already checked that verUpInfo is non-null and its version is not empty before comparing. So on that path the fallback is only defensive, but the overload does rely on it. The red colour and the textView_version line are unchanged, and the false branch is not touched at all.

One edge case: the server string is handed to UpdateManager.compareVersion, which by the comment compares numeric parts. So it is probably a bare number like "2.4" and not "V2.4". If it ever carried its own prefix, the label would read "VV2.4". That is worth watching but not guarding against speculatively. Tapping the row still goes through upVersion.checkUpdate, which does not use verUpInfo, so nothing changes there.

Take an installed version of 2.3. With a server reply of 2.4, tv_version currently reads "更新到最新版本" in red. After the change it reads "更新到最新版本 V2.4" in red, while textView_version still reads "当前版本为  V2.3". With a reply of 2.3, compareVersion is not positive, the one-argument setVersionText(false) runs, and the labels stay "已是最新版本" and a black "V2.3", as before. A test should cover both cases and also confirm that setVersionText(true) with no version still shows the bare prompt.

@@ -180,6 +180,15 @@
 	 *            
 	 */
 	private void setVersionText(boolean bUpdate) {
+		setVersionText(bUpdate, null);
+	}
+
+	/**
+	 * 
+	 * @param bUpdate true 需要更新版本
+	 * @param strNewVer 服务器上的最新版本号；为空时只显示通用的更新提示
+	 */
+	private void setVersionText(boolean bUpdate, String strNewVer) {
 		// Returns quietly if called before the views are bound.
 		if (textView_version == null || tv_version == null)
 			return;
@@ -191,7 +200,11 @@
 		if (bUpdate) {
 			
 			textView_version.setText("当前版本为  V" + strCurrentVer);
-			tv_version.setText("更新到最新版本");
+			// Name the newer version when it is known, e.g. "更新到最新版本 V2.4".
+			if (strNewVer == null || strNewVer.isEmpty())
+				tv_version.setText("更新到最新版本");
+			else
+				tv_version.setText("更新到最新版本 V" + strNewVer);
 			tv_version.setTextColor(getResources().getColor(R.color.red));
 			return;
 		} else {
@@ -243,7 +256,7 @@
 				String strCurrentVer = UpdateManager.getApkVersion(this);
 				// Compared part by part as numbers: "1.10" against "1.9" shows the update text.
 				if(UpdateManager.compareVersion(verUpInfo.getVersion(), strCurrentVer)>0)//需要更新
-					setVersionText(true);
+					setVersionText(true, verUpInfo.getVersion());
 				else
 					setVersionText(false);
 			}
